The deep-reading countdown keeps running after the user leaves the app. Two things happen in the background while the activity is paused. A countdown that was already running finishes. A countdown start still waiting to fire runs and then finishes. Either way the page is marked as read although nobody looked at it, and the user returns to a progress bar that has already completed.

While the activity is not in the foreground, the countdown and any waiting start should be held. On return they should continue with exactly the time that was left, and the progress bar should carry on from where it stopped.

Today a URL change in doUpdateVisitedHistory calls scheduleRewardTimer. That posts the shared pendingTimerStarter on the handler with a 1500 ms delay. When the starter runs, startProgressTimer creates a ReadingCountdownTimer and starts it. That timer ticks every 50 ms to fill readingProgressBar, and its onFinish calls markDeepReadingTask, which sets deepReadingTaskDone. onPause only calls super.onPause, so nothing in the lifecycle touches either the handler post or the CountDownTimer. Both are driven by the main looper, which keeps running while the activity is in the background.

The cause is simply that the reading time is tracked by wall-clock timers that know nothing about visibility. A concrete case: the guide gives a 3000 ms duration. The countdown starts, the user switches away after 1000 ms and comes back 10 s later. Under the present lines the timer fired onFinish about 2 s after the switch, so deepReadingTaskDone is already true. The first ACTION_MOVE after returning immediately counts the URL through updateGuideTips. The second case: the URL changes and the user leaves 500 ms later. The starter still runs 1000 ms later in the background, the countdown starts unseen, and it can finish before the user returns.

What I want is a suspend step in onPause and a matching resume step in onResume. CountDownTimer cannot be paused, and its start and cancel are final, so I cannot hook them. Instead, ReadingCountdownTimer gets begin and stop wrappers. begin records an active flag and the uptime at which this run ends, then calls start. stop calls cancel and clears the flag. onFinish also clears the flag before calling markDeepReadingTask. The remaining time is then the end uptime minus SystemClock.uptimeMillis, clamped at zero. That is more precise than the last onTick value, which can be up to 50 ms stale. This needs the android.os.SystemClock import.

For the bar to continue rather than restart, the timer distinguishes the full length from the length of this run. A second constructor takes both. The existing one-argument constructor delegates with the same value for both, so anything constructing the timer today behaves as before. onTick keeps its formula, 1 minus millisUntilFinished over totalDuration, times 100. Because totalDuration stays the full length after a pause, the resumed run starts from the fraction already shown. In the 3000 ms example the resumed run lasts 2000 ms. Its first tick at about 2000 ms left gives (1 - 2000/3000) * 100, about 33, continuing from the roughly 33 shown at the pause.

startProgressTimer keeps its single-argument form and delegates to a two-argument form taking total and remaining. That form is what the resume path calls. It still stops the previous countdown first and still shows the bar only when deepReadingDisplayCountdown is set. It now uses stop and begin instead of cancel and start, so the active flag stays truthful.

The pending start needs the same treatment. scheduleRewardTimer currently posts with a literal 1500. I move that value into a constant and route posting through one helper. The helper marks the start as pending and records its due uptime before posting. DelayedTimerStarter.run clears the pending mark before calling startProgressTimer, and cancelDelayedTimer clears it too. On pause, a pending start is removed from the handler and its leftover delay is kept. In the second example that is 1000 ms, which onResume posts again, so the countdown begins 1000 ms after the user is back.

A history change can also arrive while the activity is paused, for example from a script-driven navigation. scheduleRewardTimer would otherwise post a fresh start right into the background. So while an activityPaused flag is set, it stores the full 1500 ms as the held delay instead of posting. Because it first calls cancelDelayedTimer, which now also forgets any held delay, only the latest URL change survives. That matches how the shared starter already behaves in the foreground.

Dropping state has to stay consistent. stopReadingTimer is called from onPageStarted and from resetReadingState, and it means the page's countdown is over. So besides stopping the timer, it also forgets a suspended countdown; otherwise a new page load in the background would let the old page's time resume. It deliberately leaves the held start alone, mirroring the existing note that a pending delayed start is not removed in onPageStarted. resetReadingState calls both cancelDelayedTimer and stopReadingTimer, so the warning page and onDestroy clear everything held, and nothing restarts after destroy.

There is one corner in the resume path: a countdown whose remaining time is zero at the pause. Cancelling removed its queued onFinish, so that completion would be lost. Restarting it with zero would not help either. CountDownTimer calls onFinish synchronously inside start in that case, and startProgressTimer would then show the bar again after markDeepReadingTask hid it. For zero remaining, the resume path therefore calls markDeepReadingTask directly. A positive remainder goes through startProgressTimer with the saved total. If both a countdown and a start were held, the countdown resumes first and the start is posted afterwards. This is the same order they would have had in the foreground: when the start fires 1500 ms or less later, it replaces the countdown exactly as startProgressTimer always has.

onPause sets activityPaused and suspends. onResume keeps its WebView handling, then clears the flag and resumes. The first onResume after onCreate finds nothing held, since the held values start at -1, so the normal start flow is untouched. I am not changing the leave and enter reports or how pageStartTime is measured. Those are statistics the server side probably relies on, and the task is only about the reading countdown. I also leave webView pausing out; that concerns the page's own scripts, not this guide.

I considered an alternative that reads more simply: keep everything running and make markDeepReadingTask ignore completions while paused. That would throw away the user's real reading time and leave the bar at 100 on return, so the URL would need a full new countdown that nothing schedules. Suspending and resuming with the exact remainder is the only approach that keeps the guide's duration meaningful.

The comment at the top of the file describes the timer flow, so it gains a sentence about holding across pauses. The comment on cancelDelayedTimer needs to mention the held start, and the one on stopReadingTimer the suspended countdown. The field comments explain the -1 sentinels.

A test should drive the looper with a controllable clock. Start a 3000 ms countdown, pause after 1000 ms and advance the clock well past 3000 ms, then check that deepReadingTaskDone is still false. After resume, advancing 2000 ms should set it. A second test should schedule a start, pause at 500 ms, advance time, and check that no countdown exists until resume plus 1000 ms. A third should pause exactly at expiry and confirm that resume marks the task done and leaves the bar hidden.

@@ -3,7 +3,9 @@
  * extra is parsed into SearchGuide parameters and the "url" extra is loaded as the start page.
  * Each time the visited URL changes, the WebViewClient reports leave and enter stats. While the
  * guide is active and unfinished, it also posts a DelayedTimerStarter that 1.5 s later starts a
- * ReadingCountdownTimer driving the progress bar. When that timer finishes and the user has made a
+ * ReadingCountdownTimer driving the progress bar. Both the countdown and a start still waiting to
+ * run are held while the activity is paused and continue from where they stopped on resume.
+ * When that timer finishes and the user has made a
  * move gesture, updateGuideTips counts the URL and shows either how many remain or that the task
  * is done. Back navigation walks WebView history, skipping the warning page, before exiting or
  * asking to confirm leaving an unfinished task.
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -89,6 +92,8 @@
      * of starting a timer, and back navigation walks past it.
      */
     private static final String WARNING_URL = "https://cdn.searchportal.example/frontend/static/warning.html";
+    // Delay between a URL change and the start of its reading countdown.
+    private static final long TIMER_START_DELAY_MS = 1500;
     public Context appContext;
 
     public View guideTipsView;
@@ -108,6 +113,29 @@
      * before replacing this reference.
      */
     public ReadingCountdownTimer progressTimer;
+    /**
+     * Milliseconds left on a countdown that onPause suspended, or -1 when nothing is suspended.
+     * onResume continues the countdown from here.
+     */
+    public long suspendedTimerRemainingMs = -1;
+    /**
+     * Full length of the suspended countdown, so the progress bar continues from where it stopped
+     * instead of starting over.
+     */
+    public long suspendedTimerTotalMs = 0;
+    /**
+     * True between posting pendingTimerStarter and its run or removal.
+     */
+    public boolean timerStartPending = false;
+    // Uptime at which the posted starter is due to run.
+    public long timerStartDueAt = 0;
+    /**
+     * Delay still left on a start held back while paused, or -1 when none is held. onResume posts
+     * the starter again with this delay.
+     */
+    public long suspendedStartDelayMs = -1;
+    // Set between onPause and onResume; no countdown runs and no start is posted meanwhile.
+    public boolean activityPaused = false;
 
     public long pageStartTime = 0;   // Page start view time
     public boolean jsInterfaceAdded = false;
@@ -222,11 +250,19 @@
      * way.
      */
     public final void startProgressTimer(long duration) {
+        startProgressTimer(duration, duration);
+    }
+
+    /**
+     * Runs a countdown of remaining ms whose progress is measured against total ms, which lets a
+     * countdown suspended in onPause continue with the time it had left.
+     */
+    public final void startProgressTimer(long total, long remaining) {
         if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new ReadingCountdownTimer(duration);
-        progressTimer.start();
+            progressTimer.stop();
+        }
+        progressTimer = new ReadingCountdownTimer(total, remaining);
+        progressTimer.begin();
 
         // 搜索页面展示进度条
         if (readingParams.deepReadingDisplayCountdown) {
@@ -241,7 +277,23 @@
     public final void scheduleRewardTimer(long time) {
         cancelDelayedTimer();
         pendingTimerStarter.setDurationMs(time);
-        getHandler().postDelayed(pendingTimerStarter, 1500);
+        if (activityPaused) {
+            // A URL change that arrives while the activity is in the background is held for
+            // onResume instead of starting a countdown nobody can see.
+            suspendedStartDelayMs = TIMER_START_DELAY_MS;
+            return;
+        }
+        postTimerStarter(TIMER_START_DELAY_MS);
+    }
+
+    /**
+     * Posts the shared starter and remembers when it is due, so onPause can hold back the delay
+     * that is still left.
+     */
+    public final void postTimerStarter(long delayMs) {
+        timerStartPending = true;
+        timerStartDueAt = SystemClock.uptimeMillis() + delayMs;
+        getHandler().postDelayed(pendingTimerStarter, delayMs);
     }
 
     /**
@@ -523,10 +575,12 @@
 
     public final void stopReadingTimer() {
         // Cancelling does not reset the progress bar; the bar is only hidden until the next
-        // showReadingTimer.
+        // showReadingTimer. A countdown suspended by onPause belongs to the same page and is
+        // dropped as well, so it does not continue on resume.
         if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+            progressTimer.stop();
+        }
+        suspendedTimerRemainingMs = -1;
         hideReadingTimer();
     }
 
@@ -744,6 +798,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The reading countdown measures time spent on the page, so it is held while the
+        // activity is in the background.
+        activityPaused = true;
+        suspendReadingTimer();
     }
 
     @Override
@@ -754,6 +812,49 @@
         if (null != webView) {
             webView.onResume();
             webView.resumeTimers();
+        }
+        activityPaused = false;
+        resumeReadingTimer();
+    }
+
+    /**
+     * Removes a posted start and stops a running countdown, keeping the time each had left.
+     */
+    public final void suspendReadingTimer() {
+        if (timerStartPending) {
+            long left = timerStartDueAt - SystemClock.uptimeMillis();
+            getHandler().removeCallbacks(pendingTimerStarter);
+            timerStartPending = false;
+            suspendedStartDelayMs = Math.max(0, left);
+        }
+        if (progressTimer != null && progressTimer.active) {
+            long remaining = progressTimer.getRemainingMs();
+            progressTimer.stop();
+            suspendedTimerTotalMs = progressTimer.totalDuration;
+            suspendedTimerRemainingMs = remaining;
+        }
+    }
+
+    /**
+     * Continues what suspendReadingTimer held. The countdown resumes before the start is posted
+     * again, the same order the two had before the pause.
+     */
+    public final void resumeReadingTimer() {
+        if (suspendedTimerRemainingMs > 0) {
+            long total = suspendedTimerTotalMs;
+            long remaining = suspendedTimerRemainingMs;
+            suspendedTimerRemainingMs = -1;
+            startProgressTimer(total, remaining);
+        } else if (suspendedTimerRemainingMs == 0) {
+            // The countdown had run out when it was stopped, and cancelling dropped its finish,
+            // so the task is completed here.
+            suspendedTimerRemainingMs = -1;
+            markDeepReadingTask();
+        }
+        if (suspendedStartDelayMs >= 0) {
+            long delay = suspendedStartDelayMs;
+            suspendedStartDelayMs = -1;
+            postTimerStarter(delay);
         }
     }
 
@@ -843,9 +944,11 @@
     }
 
     public final void cancelDelayedTimer() {
-        // Removes every pending post of the shared starter; a countdown that is already running is
-        // not affected.
+        // Removes every pending post of the shared starter and forgets a start held back while
+        // paused; a countdown that is already running is not affected.
         getHandler().removeCallbacks(pendingTimerStarter);
+        timerStartPending = false;
+        suspendedStartDelayMs = -1;
     }
 
     public final void setupNavigationBar() {
@@ -916,21 +1019,49 @@
     public class ReadingCountdownTimer extends CountDownTimer {
 
         public long totalDuration;
+        // Length of this run; shorter than totalDuration when a countdown continues after a pause.
+        public long runDuration;
+        // Uptime at which this run ends, used to measure what is left when it is suspended.
+        public long endAtUptime;
+        // True from begin until the countdown is stopped or finishes.
+        public boolean active = false;
 
         public ReadingCountdownTimer(long millisInFuture) {
+            this(millisInFuture, millisInFuture);
+        }
+
+        public ReadingCountdownTimer(long totalMillis, long millisInFuture) {
             super(millisInFuture, 50);
-            this.totalDuration = millisInFuture;
+            this.totalDuration = totalMillis;
+            this.runDuration = millisInFuture;
+        }
+
+        public void begin() {
+            active = true;
+            endAtUptime = SystemClock.uptimeMillis() + runDuration;
+            start();
+        }
+
+        public void stop() {
+            cancel();
+            active = false;
+        }
+
+        public long getRemainingMs() {
+            return Math.max(0, endAtUptime - SystemClock.uptimeMillis());
         }
 
         @Override
         public void onFinish() {
+            active = false;
             markDeepReadingTask();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: with a total of 10000 ms and 2500 ms left, the progress is (1 - 0.25) * 100
-            // = 75.
+            // = 75. After a pause totalDuration stays the full length, so the bar continues from
+            // where it stopped.
             float rotateProgress = (1 - (millisUntilFinished / (float) totalDuration)) * 100;
             // The animated setProgress overload needs API 24, so earlier devices get no progress
             // updates, only the finish.
@@ -956,6 +1087,7 @@
 
         @Override
         public void run() {
+            timerStartPending = false;
             startProgressTimer(durationMs);
         }
     }
